Opening a theme preview feels heavy. The preview picture is decoded at its full stored size on the main thread every time the screen opens, even when it is far larger than the display. That costs start-up time and memory on a screen that is opened again and again. The preview should decode only at the resolution the screen needs, and look the same as today.

In onCreate, each of the four known theme names picks its picture with previewImage.setImageResource, using preview_evening, preview_adventure, preview_boat or preview_seashore. That call inflates the drawable synchronously. For a bitmap resource, it decodes every pixel of the stored image before the first frame is drawn. The ImageView then scales the result down to its own size. On a screen that users move back and forth to while they compare themes, that work is repeated on every open, and none of the extra pixels ever reach the display.

I want the picture decoded no larger than the display. I will send the four preview calls through one helper, setPreviewImage. It reads only the bounds first, with inJustDecodeBounds. It then doubles inSampleSize while half of the current sampled width and height are still at least the screen's widthPixels and heightPixels, and then decodes once with that factor. Powers of two keep the decoder on its fast path. The condition checks both dimensions, so the result never drops below the screen size in either direction, and the displayed quality should not change. I considered sizing against previewImage's measured size instead, but the view has not been laid out yet in onCreate. Waiting for a layout pass would delay the picture and add a second decode path. The display metrics are available right away and are a safe upper bound.

Here is an example. A 2160×3840 preview on a 1080×1920 display decodes today as roughly 33 MB of ARGB_8888 pixels. With the helper, the first doubling passes because 1080 ≥ 1080 and 1920 ≥ 1920. The next one fails because 540 < 1080, so the sample size is 2 and the bitmap is 1080×1920, about 8.3 MB. A 720×1280 preview on the same display gets sample size 1, so it decodes exactly as it does now. The decoder probably applies the resource density when it reports bounds, so the numbers may shift on some devices, but the comparison against the screen stays conservative in either case.

One edge case matters. If a preview is not a bitmap, for example an XML or vector drawable, BitmapFactory reports no bounds and returns null. The helper then falls back to setImageResource with the same id, so such resources behave exactly as they do today. The outWidth and outHeight check also keeps the loop from running on those negative bounds. Theme names outside the four cases never reach the helper, so the layout default image stays. The background gradients, the IN USE handling and the click listener are left untouched.

The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. A test should pin three things. With a large bitmap preview, the ImageView holds a bitmap no smaller than the display in either dimension and less than twice it in at least one. A preview already smaller than the display keeps its size. A non-bitmap resource still shows through the fallback.

@@ -10,8 +10,11 @@
 import app.dispatch.DispatchClickListener;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,19 +63,19 @@
         }
         switch (themeName.toString()) {
             case "evening":
-                previewImage.setImageResource(R.drawable.preview_evening);
+                setPreviewImage(R.drawable.preview_evening);
                 rootLayout.setBackgroundResource(R.drawable.evening_gradient);
                 break;
             case "adventure":
-                previewImage.setImageResource(R.drawable.preview_adventure);
+                setPreviewImage(R.drawable.preview_adventure);
                 rootLayout.setBackgroundResource(R.drawable.skybg_gradient);
                 break;
             case "boat":
-                previewImage.setImageResource(R.drawable.preview_boat);
+                setPreviewImage(R.drawable.preview_boat);
                 rootLayout.setBackgroundResource(R.drawable.galaxybg_gradient);
                 break;
             case "seashore":
-                previewImage.setImageResource(R.drawable.preview_seashore);
+                setPreviewImage(R.drawable.preview_seashore);
                 rootLayout.setBackgroundResource(R.drawable.skybg_gradient);
                 break;
         }
@@ -80,6 +83,31 @@
         useButton.setOnClickListener(new DispatchClickListener(this, 6));
     }
 
+
+    // Decodes the preview no larger than the screen needs instead of at its full stored size, which
+    // would otherwise be decoded on the main thread every time this screen opens.
+    private void setPreviewImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+        } else {
+            // Not a bitmap (for example an XML drawable): let the view inflate it as before.
+            previewImage.setImageResource(resId);
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
